The file-writing routine in the logger is harder to follow than it needs to be. The whole body sits inside an else branch, and two catch blocks do the same thing. A hand-written finally block closes the writer and has its own nested try and catch. I want the method flattened and the error handling collapsed, without changing what gets written, where it goes, or how failures are reported.

Today `writeLog` starts with an if/else on `logPath`. The not-initialised case logs one error to Logcat. Everything else, including building the file name and line, creating the directory and writing, sits one level deeper inside the else. The write declares `fw` as null outside a try. It then catches `FileNotFoundException` and `IOException` in two blocks that both just call `printStackTrace`. A finally block checks `fw` for null and closes it inside a second try/catch that also prints the stack trace. `FileNotFoundException` is a subclass of `IOException`, so the first catch adds nothing. The null-check-then-close dance is what try-with-resources does for us.

My plan is to return early after the `Log.e` call when `logPath` is null, which removes the else and a level of indentation. I will open the writer in a try-with-resources header and keep a single `catch (IOException e)` with `printStackTrace`. With the duplicate catch gone, the `FileNotFoundException` import is unused, so it goes too. I considered keeping the explicit finally and only merging the catches. That would still leave the nullable `fw` variable and the nested close handling, which is most of the noise. Pulling the file-name and line-building into a helper would be a bigger restructuring than the method needs.

The observable behaviour should stay the same. Before `init`, as when `AliMQTTManager` would log without having called `FileLogger.init`, the call writes the same Logcat error and touches no file. After `init`, `logInfo("ali", "x")` still appends to `logPath + "/log_" + now + ".log"`, opened with `FileOutputStream(fileName, true)`. The line is still `timeFormat.format(startDate) + " i ali x\n"`. I am deliberately keeping the `startDate` timestamp and the per-second file name exactly as they are, because this is only a restructuring. The existing comments about them remain true. The append-mode comment moves to the try header and gains a note that the writer is closed automatically.

Failure handling needs a check. If the Logs folder cannot be written, the `FileOutputStream` constructor throws `FileNotFoundException`. That used to hit the first catch and now hits the `IOException` catch, and either way exactly one stack trace is printed. If `write` succeeds but the implicit close fails, the close exception lands in the same catch and is printed, as the old finally did. One subtle difference appears only when both `write` and `close` fail. The old code printed two separate traces. Now the close failure is attached as a suppressed exception to the write failure, and `printStackTrace` still shows it under "Suppressed". Nothing is thrown to callers in any case. Try-with-resources needs Java 7 language level, which current Android builds desugar for all API levels.

A test for this should cover three cases. Calling `logInfo` before `init` must create no file. Two calls within the same second after `init` must append two lines to one file, each starting with the class-load timestamp followed by level, tag and message. Pointing `logPath` at an unwritable location must not throw out of `logInfo`.

@@ -12,7 +12,6 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -28,39 +27,28 @@
     private static String logPath = null;
 
     private static void writeLog(char level, String tag, String msg) {
-        if (logPath == null)
+        if (logPath == null) {
             Log.e(TAG, "logPath == null ，未初始化LogToFile");
-        else {
-            String now = timeFormat.format(new Date());
-            // The file name carries the current time to the second, so writes within the same
-            // second share a file and a later second starts a new one.
-            String fileName = logPath + "/log_" + now + ".log";
-            // The time written in the line is startDate, fixed when the class loaded, followed by
-            // the level, tag and message.
-            String str = timeFormat.format(startDate) + " " + level + " " + tag + " " + msg + "\n";
-            File destDir = new File(logPath);
-            if (!destDir.exists()) {
-                destDir.mkdirs();
-            }
+            return;
+        }
+        String now = timeFormat.format(new Date());
+        // The file name carries the current time to the second, so writes within the same
+        // second share a file and a later second starts a new one.
+        String fileName = logPath + "/log_" + now + ".log";
+        // The time written in the line is startDate, fixed when the class loaded, followed by
+        // the level, tag and message.
+        String str = timeFormat.format(startDate) + " " + level + " " + tag + " " + msg + "\n";
+        File destDir = new File(logPath);
+        if (!destDir.exists()) {
+            destDir.mkdirs();
+        }
 
-            BufferedWriter fw = null;
-            try {
-                // Opened in append mode so earlier lines in the same file are kept.
-                fw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName, true)));
-                fw.write(str);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fw != null) {
-                    try {
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        // Opened in append mode so earlier lines in the same file are kept; the writer is closed
+        // automatically whether or not the write succeeds.
+        try (BufferedWriter fw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName, true)))) {
+            fw.write(str);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
